Binding a user list to the collapsible header fails when the list is null. The header check already allows for a null list and collapses the header, but the avatar step that follows then throws a NullPointerException. The avatar icons are never updated, so they keep whatever an earlier binding left on them.

A null list should give exactly the result an empty list gives: header collapsed, all three avatar icons hidden, no exception. Lists that hold users must look the same as they do now, including which icons show and which pictures they load.

Variant 2 takes a list of UserInfo2 and pushes it into a BaseListBinding. It does two things in order: it tells the binding whether the header is expanded, and then it walks the three avatar icons, giving each a picture or hiding it. Both steps depend on the same list, but they do not agree on what that list may be.

The first step goes through a Collection alias and computes the expanded flag as the negation of "null or empty". That makes null a legal input there, meaning nobody to show. The second step calls list.size() on the very same reference with no such allowance. So the null half of the first condition only buys one successful call before the method fails.

Take null as the input. Today the condition is true on its null half, so setExpanded receives false. The icon array is built, and then list.size() throws a NullPointerException. No icon is reached, and the caller gets an exception instead of Unit.

The failure also leaves the binding half done. Suppose the same binding earlier received two users: icons 1 and 2 are visible with their pictures and icon 3 is hidden. A null list then sets expanded to false and stops. Even if something further up swallowed the exception, icons 1 and 2 would still be marked visible and still carry the old pictures.

The intended meaning of null is not something I have to invent. The existing check puts null and empty in one condition with one outcome, and the loop already has a well-defined result for an empty list: a size of 0 means i < size is false for 0, 1 and 2, so every icon gets visibility 8. Null should simply arrive at that same result. Such a value probably comes from an observed source that has nothing to deliver yet, but the fix does not depend on where it comes from.

I settle the question once, before any view is touched. The incoming list is replaced by Collections.emptyList() when it is null, and everything after that reads the replacement. The expanded flag becomes a comparison of the user count with 0, and the loop uses the same count. With a single number behind both steps, the header and the icons can no longer disagree about whether there is anyone to show.

One alternative is to return early when the list is null, right after collapsing the header. That removes the exception but keeps the worse half of the problem, because the icons would stay as the previous binding left them. Another is to make only the size null-safe, with a conditional that yields 0. That works, yet it leaves two separate null decisions a few lines apart, which is the arrangement that went wrong here.

I also move the binding into a private static method, bindUserHeader, and let the case call it. The substitution could live inside the case, but the rule that null counts as empty belongs to the binding as a whole, and a method gives it a clear place to be stated. The case then does only the casts and returns Unit.INSTANCE as before. The method is private, so nothing outside the class gains or loses a name.

For real lists nothing should move. With two users, the present lines set expanded to true, load the small pictures of users 0 and 1 into icons 1 and 2 with visibility 0, and set icon 3 to 8. The new lines have a count of 2, so the comparison with 0 is true and the loop makes the same choices in the same order. With five users the count is 5, all three icons are filled, and users 3 and 4 are never read, exactly as now. The loadImage arguments 0 and 6 stay as they are.

A null entry inside a non-null list is a different matter, and I leave it alone. The loop calls getSmallpic() on each user it shows, so such an entry throws today and still throws afterwards. Nothing in the present condition says what a missing user should look like, whether its slot is hidden or the next user moves up, so picking an answer would be a new rule and not a repair. The check that each icon view exists also stays, one icon at a time inside the loop.

Around the logic, the Collection import only served the alias, so Collections takes its place. The class comment describes what each variant does, and it should now say that variant 2 accepts a null list, because that is something a caller can rely on. The other variants are not involved; the full-screen dialog content that builds its row through variant 4, for instance, goes through a separate case and gets what it gets today.

A test should first bind two users and then null to the same binding, and assert that no exception is thrown, that expanded is false and that all three icons are gone. Starting from a populated binding matters, since a fresh one might not reveal icons left over from before. An empty list after the same two users should give an identical end state. Lists of one, three and five users then pin the unchanged side: one icon shown for the first, three for the other two, with the header expanded each time.

@@ -2,7 +2,8 @@
  * Single-argument lambda whose behaviour is chosen by variant, with target holding the captured
  * object. Variant 0 builds a NavHostController from a context and restores it from a Bundle.
  * Variant 1 returns a RoomSearchFragment tab title by index. Variant 2 binds a user list to a
- * collapsible header with up to three avatars. Variant 3 places a Placeable at the origin. Variant
+ * collapsible header with up to three avatars, taking a null list for an empty one. Variant 3
+ * places a Placeable at the origin. Variant
  * 4 fills a LazyRow. Any other variant formats a Long as text for a captured callback.
  */
 package app.composeui;
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -61,26 +62,7 @@
                 Intrinsics.checkNotNullExpressionValue(title, "get(...)");
                 return (CharSequence) title;
             case 2:
-                BaseListBinding baseListBinding = (BaseListBinding) this.target;
-                List<UserInfo2> list = (List) obj;
-                Collection collection = (Collection) list;
-                // The header is expanded only when the list has at least one user.
-                baseListBinding.setExpanded(!(collection == null || collection.isEmpty()));
-                RoundImageView[] rivIcons = {baseListBinding.rivIcon1, baseListBinding.rivIcon2, baseListBinding.rivIcon3};
-                int size = list.size();
-                // Icon i shows user i's small picture when the list has more than i entries and is
-                // GONE otherwise. For example, two users show icons 1 and 2 and hide icon 3.
-                for (int i = 0; i < 3; i++) {
-                    RoundImageView roundImageView = (RoundImageView) rivIcons[i];
-                    Intrinsics.checkNotNull(roundImageView);
-                    if (i < size) {
-                        UserInfo2 user = list.get(i);
-                        RoundImageView.loadImage(roundImageView, user.getSmallpic(), 0, 6);
-                        roundImageView.setVisibility(0);
-                    } else {
-                        roundImageView.setVisibility(8);
-                    }
-                }
+                bindUserHeader((BaseListBinding) this.target, (List) obj);
                 return Unit.INSTANCE;
             case 3:
                 Placeable placeable = (Placeable) this.target;
@@ -102,4 +84,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Binds the users to the collapsible header and its three avatar icons. A null list means there
+    // is nobody to show, so it collapses the header and hides every icon, just as an empty list
+    // does.
+    private static void bindUserHeader(BaseListBinding baseListBinding, List<UserInfo2> users) {
+        // Settled before any view is touched, so that the header and the icons always agree.
+        List<UserInfo2> shownUsers = users != null ? users : Collections.emptyList();
+        int userCount = shownUsers.size();
+        // The header is expanded only when there is at least one user.
+        baseListBinding.setExpanded(userCount > 0);
+        RoundImageView[] rivIcons = {
+            baseListBinding.rivIcon1,
+            baseListBinding.rivIcon2,
+            baseListBinding.rivIcon3
+        };
+        // Icon i shows user i's small picture when there are more than i users and is GONE
+        // otherwise. For example, two users show icons 1 and 2 and hide icon 3.
+        for (int i = 0; i < rivIcons.length; i++) {
+            RoundImageView roundImageView = rivIcons[i];
+            Intrinsics.checkNotNull(roundImageView);
+            if (i < userCount) {
+                UserInfo2 user = shownUsers.get(i);
+                RoundImageView.loadImage(roundImageView, user.getSmallpic(), 0, 6);
+                roundImageView.setVisibility(0);
+            } else {
+                roundImageView.setVisibility(8);
+            }
+        }
+    }
 }
